The parcel layout of the measurement record is spelled out by hand in a long run of paired calls: a field header with a literal id and a literal byte size, then a separate write of the value. Nothing ties the declared size to the type that follows, and the ids are bare numbers scattered through the method, with the unused ones only mentioned in a comment. Rework the serialization so the full id layout can be read in one place and each fixed-size field's header always matches its value. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object with beginObject(20293, parcel), then writes 31 fields and closes with endObject. String fields, the nullable Boolean and the list each go out in a single DrawableLoader call. Every long, int and boolean instead takes two statements. First comes writeFieldHeader(parcel, id, size) with a literal size of 8 or 4. Then comes parcel.writeLong or parcel.writeInt, with booleans turned into 1 or 0 inline. Sixteen fields follow this two-step pattern.

The weakness is that the size in the header and the write that follows are unrelated as far as the code is concerned. If someone adds a long field and copies the header line of an int field, the header declares 4 bytes and writeLong puts 8 into the parcel. The code compiles, and the parcel is still written without complaint. The reader then walks the parcel by the declared sizes, so it takes the wrong bytes for this field and for every field after it. That slip can happen on any edit of this method, and the current shape invites it because each fixed-size field is copied from its neighbour.

The second weakness is the ids. They are literals inside the calls, 2 through 35, and the only record that 17, 20 and 33 are reserved is the javadoc and one inline comment about 33. To learn which id belongs to which field, you have to read the whole method. Picking an id for a new field means scanning it for gaps, which makes it easy to reuse one of the free numbers. Readers match values by id, so a reused id would be read as the wrong field.

My plan has two parts with one goal, a layout that is declared once and stays consistent. First, every id gets a private constant at the top of the class, grouped under a comment that states which ids are deliberately left free. The value given to beginObject and the two byte sizes get constants too. Second, three small private static helpers write a long, an int and a primitive boolean. Each one writes the header with the size that belongs to its Java type and then the value. writeToParcel becomes one line per field, and choosing the helper chooses the size, so the mismatch above can no longer be typed by accident.

I considered keeping the literal ids and only adding the helpers. The helpers fix the size problem, but the id list would still be scattered. The class comment already describes the record as written in "id-tagged fields", so the ids are the contract and deserve names. I also considered one generic helper taking an Object and switching on its type. That would box every primitive and move the type check to runtime, which is the opposite of what I want. Three typed helpers let the compiler do the checking.

The boolean helper delegates to the int helper with value ? 1 : 0. That is exactly what the inline expressions do now, so the boolean encoding is defined once. I name it writeFlagField, not writeBooleanField, because DrawableLoader.writeBoolean is already used in this method for the nullable flagObject. A second method with nearly the same name would only blur which path handles which kind of flag. flagObject keeps going through DrawableLoader.writeBoolean, and the comment explaining why stays true: primitive flags are still a header plus an int, just written by the helper.

The wire format must not move by a single byte. A server or stored data may depend on it, and CREATOR on the other side reads by id and declared size. So the order of calls stays identical: name, origin, token, source, startTime, endTime, and on through code, size and summary. The ids stay identical, and each field keeps its current helper size: 8 for startTime, endTime, timestamp, duration, count, sequence, delay and size, and 4 for level, retries, code and the five primitive flags. The header value 20293 only moves into a constant. Strings keep the false flag they pass today, and the list still goes through writeList.

Take a record whose startTime is 1500 and whose enabled is true. Today the method writes a header for id 6 declaring 8 bytes, then the long 1500. Later it writes a header for id 9 declaring 4 bytes, then the int 1. With the new code, writeLongField(parcel, FIELD_START_TIME, 1500) writes the header for id 6 with LONG_SIZE, which is 8, then the long 1500. writeFlagField(parcel, FIELD_ENABLED, true) calls writeIntField with 1, which writes the header for id 9 with INT_SIZE, which is 4, then the int 1. The calls reach DrawableLoader and Parcel with the same arguments in the same order.

Now take a record built by the first constructor, with duration fixed at 0 and extra null. Today id 13 gets a header of 8 bytes and the long 0, and id 24 goes through writeString with null. Afterwards writeLongField writes the same header and the same 0, and writeString gets FIELD_EXTRA, which is 24, with null. How writeString handles null is up to DrawableLoader and does not change. The comment noting that duration is written even though that constructor sets it to 0 stays above the single call that now writes it.

The inline comments between the writes mostly stay. The one about beginObject returning a position for endObject still holds. So do the ones about duration, about flagObject, about items being stored by reference, about skipping 33 and about closing the object. The javadoc of writeToParcel does need rewording: it described the sizes as something each header declares, and that rule now lives in the helpers. I restate it so it names where the sizes come from and still lists 17, 20 and 33 as not written. The class comment gains one sentence saying where the layout is declared.

Nothing public changes. The constants and helpers are private, and the constructors, the public final fields and CREATOR are untouched. Callers such as the task that casts a stored argument to MeasurementRecord and passes it to getAppInstanceId never touch the parcel layout. They keep compiling and get the same object. The calls used are the ones already in the method: writeFieldHeader, writeString, writeBoolean, writeList, beginObject and endObject, plus Parcel.writeLong and Parcel.writeInt. No import is needed.

Because the helpers are static, they cannot accidentally read instance state. Every value reaches them as an argument, so a field can only be written under the id it is passed with. The constant names follow the field names, FIELD_START_TIME for startTime, FIELD_FLAG_A for flagA and so on. A wrong pairing in writeToParcel therefore shows up to a reader as a name mismatch on one line instead of a wrong number.

A test should pin down that the output is unchanged. The most direct check fills a record with distinct values in every field through the second constructor, then writes it to a Parcel. It then compares the marshalled bytes with a fixed expected array captured from the current method. A round trip through CREATOR should also return equal values for every field, including duration and extra. A third case should use the first constructor, so that a zero duration and a null extra and origin are covered.

@@ -3,7 +3,9 @@
  * fields. The first constructor builds a record from caller input, checking the name and
  * normalizing origin, while the second copies every value as given, including duration and extra.
  * writeToParcel emits the fields in a fixed order between a begin marker and an end marker, and
- * CREATOR supplies the reverse direction for Parcelable.
+ * CREATOR supplies the reverse direction for Parcelable. The field ids of that layout are declared
+ * together near the top of the class, and fixed-size values are written by helpers whose header
+ * size follows from the value's type.
  */
 package analytics.config;
 
@@ -23,6 +25,47 @@
      * Parcel.
      */
     public static final Parcelable.Creator<MeasurementRecord> CREATOR = new FollowPageFragment(5);
+
+    /*
+     * Parcel layout. Every field id written by writeToParcel is declared here so the layout can be
+     * read in one place. Ids 17, 20 and 33 are not written by this class; they stay free and must
+     * not be given to another field, since readers match values by id.
+     */
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_SOURCE = 5;
+    private static final int FIELD_START_TIME = 6;
+    private static final int FIELD_END_TIME = 7;
+    private static final int FIELD_CATEGORY = 8;
+    private static final int FIELD_ENABLED = 9;
+    private static final int FIELD_ACTIVE = 10;
+    private static final int FIELD_TIMESTAMP = 11;
+    private static final int FIELD_LABEL = 12;
+    private static final int FIELD_DURATION = 13;
+    private static final int FIELD_COUNT = 14;
+    private static final int FIELD_LEVEL = 15;
+    private static final int FIELD_FLAG_A = 16;
+    private static final int FIELD_FLAG_B = 18;
+    private static final int FIELD_TAG = 19;
+    private static final int FIELD_FLAG_OBJECT = 21;
+    private static final int FIELD_SEQUENCE = 22;
+    private static final int FIELD_ITEMS = 23;
+    private static final int FIELD_EXTRA = 24;
+    private static final int FIELD_CHANNEL = 25;
+    private static final int FIELD_MEDIUM = 26;
+    private static final int FIELD_CAMPAIGN = 27;
+    private static final int FIELD_VERIFIED = 28;
+    private static final int FIELD_DELAY = 29;
+    private static final int FIELD_RETRIES = 30;
+    private static final int FIELD_DETAIL = 31;
+    private static final int FIELD_CODE = 32;
+    private static final int FIELD_SIZE = 34;
+    private static final int FIELD_SUMMARY = 35;
+
     public final int code;
     public final String token;
     public final boolean active;
@@ -137,69 +180,78 @@
     }
 
     /**
-     * Writes each field after a header that names its id. Fixed-size values declare 8 bytes for a
-     * long and 4 for an int, and booleans go out as the int 1 or 0. Ids 17, 20 and 33 are not
-     * written.
+     * Writes each field after a header that names its id. Fixed-size values go through
+     * writeLongField, writeIntField and writeFlagField, which declare 8 bytes for a long and 4 for
+     * an int and write booleans as the int 1 or 0. Ids 17, 20 and 33 are not written.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns a position that endObject needs at the close, so every write below
         // must sit between those two calls.
-        int start = DrawableLoader.beginObject(20293, parcel);
-        DrawableLoader.writeString(parcel, 2, this.name, false);
-        DrawableLoader.writeString(parcel, 3, this.origin, false);
-        DrawableLoader.writeString(parcel, 4, this.token, false);
-        DrawableLoader.writeString(parcel, 5, this.source, false);
-        DrawableLoader.writeFieldHeader(parcel, 6, 8);
-        parcel.writeLong(this.startTime);
-        DrawableLoader.writeFieldHeader(parcel, 7, 8);
-        parcel.writeLong(this.endTime);
-        DrawableLoader.writeString(parcel, 8, this.category, false);
-        DrawableLoader.writeFieldHeader(parcel, 9, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        DrawableLoader.writeFieldHeader(parcel, 10, 4);
-        parcel.writeInt(this.active ? 1 : 0);
-        DrawableLoader.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(this.timestamp);
-        DrawableLoader.writeString(parcel, 12, this.label, false);
-        DrawableLoader.writeFieldHeader(parcel, 13, 8);
+        int start = DrawableLoader.beginObject(OBJECT_HEADER_ID, parcel);
+        DrawableLoader.writeString(parcel, FIELD_NAME, this.name, false);
+        DrawableLoader.writeString(parcel, FIELD_ORIGIN, this.origin, false);
+        DrawableLoader.writeString(parcel, FIELD_TOKEN, this.token, false);
+        DrawableLoader.writeString(parcel, FIELD_SOURCE, this.source, false);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
+        DrawableLoader.writeString(parcel, FIELD_CATEGORY, this.category, false);
+        writeFlagField(parcel, FIELD_ENABLED, this.enabled);
+        writeFlagField(parcel, FIELD_ACTIVE, this.active);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        DrawableLoader.writeString(parcel, FIELD_LABEL, this.label, false);
         // duration is written even though the first constructor always sets it to 0.
-        parcel.writeLong(this.duration);
-        DrawableLoader.writeFieldHeader(parcel, 14, 8);
-        parcel.writeLong(this.count);
-        DrawableLoader.writeFieldHeader(parcel, 15, 4);
-        parcel.writeInt(this.level);
-        DrawableLoader.writeFieldHeader(parcel, 16, 4);
-        parcel.writeInt(this.flagA ? 1 : 0);
-        DrawableLoader.writeFieldHeader(parcel, 18, 4);
-        parcel.writeInt(this.flagB ? 1 : 0);
-        DrawableLoader.writeString(parcel, 19, this.tag, false);
+        writeLongField(parcel, FIELD_DURATION, this.duration);
+        writeLongField(parcel, FIELD_COUNT, this.count);
+        writeIntField(parcel, FIELD_LEVEL, this.level);
+        writeFlagField(parcel, FIELD_FLAG_A, this.flagA);
+        writeFlagField(parcel, FIELD_FLAG_B, this.flagB);
+        DrawableLoader.writeString(parcel, FIELD_TAG, this.tag, false);
         // flagObject is a nullable Boolean, so it goes through writeBoolean rather than a header
         // and an int like the primitive flags.
-        DrawableLoader.writeBoolean(parcel, 21, this.flagObject);
-        DrawableLoader.writeFieldHeader(parcel, 22, 8);
-        parcel.writeLong(this.sequence);
+        DrawableLoader.writeBoolean(parcel, FIELD_FLAG_OBJECT, this.flagObject);
+        writeLongField(parcel, FIELD_SEQUENCE, this.sequence);
         // items is written as a list under id 23; the first constructor stores the caller's list
         // reference as it is.
-        DrawableLoader.writeList(parcel, 23, this.items);
-        DrawableLoader.writeString(parcel, 24, this.extra, false);
-        DrawableLoader.writeString(parcel, 25, this.channel, false);
-        DrawableLoader.writeString(parcel, 26, this.medium, false);
-        DrawableLoader.writeString(parcel, 27, this.campaign, false);
-        DrawableLoader.writeFieldHeader(parcel, 28, 4);
-        parcel.writeInt(this.verified ? 1 : 0);
-        DrawableLoader.writeFieldHeader(parcel, 29, 8);
-        parcel.writeLong(this.delay);
-        DrawableLoader.writeFieldHeader(parcel, 30, 4);
-        parcel.writeInt(this.retries);
-        DrawableLoader.writeString(parcel, 31, this.detail, false);
-        DrawableLoader.writeFieldHeader(parcel, 32, 4);
-        parcel.writeInt(this.code);
+        DrawableLoader.writeList(parcel, FIELD_ITEMS, this.items);
+        DrawableLoader.writeString(parcel, FIELD_EXTRA, this.extra, false);
+        DrawableLoader.writeString(parcel, FIELD_CHANNEL, this.channel, false);
+        DrawableLoader.writeString(parcel, FIELD_MEDIUM, this.medium, false);
+        DrawableLoader.writeString(parcel, FIELD_CAMPAIGN, this.campaign, false);
+        writeFlagField(parcel, FIELD_VERIFIED, this.verified);
+        writeLongField(parcel, FIELD_DELAY, this.delay);
+        writeIntField(parcel, FIELD_RETRIES, this.retries);
+        DrawableLoader.writeString(parcel, FIELD_DETAIL, this.detail, false);
+        writeIntField(parcel, FIELD_CODE, this.code);
         // The id skips 33 and goes to 34 for size.
-        DrawableLoader.writeFieldHeader(parcel, 34, 8);
-        parcel.writeLong(this.size);
-        DrawableLoader.writeString(parcel, 35, this.summary, false);
+        writeLongField(parcel, FIELD_SIZE, this.size);
+        DrawableLoader.writeString(parcel, FIELD_SUMMARY, this.summary, false);
         // Closes the object opened at start.
         DrawableLoader.endObject(start, parcel);
     }
+
+    /**
+     * Writes a long under the given id. The header always declares LONG_SIZE bytes, so the
+     * declared size cannot drift from the value that follows it.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        DrawableLoader.writeFieldHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given id. The header always declares INT_SIZE bytes.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        DrawableLoader.writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a primitive boolean under the given id as the int 1 or 0. The nullable flagObject does
+     * not use this and goes through DrawableLoader.writeBoolean instead.
+     */
+    private static void writeFlagField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
